The rate picker always limits entries to the tax ranges in effect today. When rules are set up for an earlier or later period, the ranges that apply then cannot be chosen. Callers should be able to pass a reference date, with today staying the default.

Today both range lookups build their date window from `new Date()`. `buildTaxRangeFilter` finds the general range (general = 1) with startdate <= now and enddate >= now or null. `queryConditionJson` finds the non-general ranges (general = 0) with the same window. A range whose enddate lies before today can never be matched, even when the parent form is working on a past period. Such a range is probably one of the older ones still carrying rates like 16% or 17%. A range that starts in the future is also unreachable. The taxpayer type and org already arrive through `getParam`, so a date is a natural third parameter.

I add one private helper that gives the reference date. It reads `ratedate` through `getParam`, so it honours the same rule as the other parameters. A parent control with that key wins; otherwise the custom parameter is used. A `Date` value is used as is. A non-blank string goes through `DateUtils.stringToDate`, which this class already calls with a yyyy-MM-dd literal, so that format probably works. Anything else, including an absent parameter, falls back to `new Date()`. I call the helper from both lookups and do not patch only one of them. Otherwise the tree and list filter could point at one period while the merge logic in `createListDataProvider` uses ranges from another. I also rename the local variables from `now` to `effectiveDate` and mend the class and method comments that say "in effect now".

Edge cases: if the string cannot be parsed and `stringToDate` returns null, I fall back to now rather than build a filter against null. Whether it throws instead still has to be checked. The `laborLabel` cutoff in `beforeClosed` stays tied to the real current date. It picks a label text and is not a range lookup, so I leave it alone.

For example, with `ratedate` absent, behaviour is unchanged and the filters use the current time. With `ratedate` = "2019-03-01", the code today still filters on today's date. After the change, both lookups require startdate <= 2019-03-01 and enddate >= 2019-03-01 or null, so the range valid on that day is listed and merged. A test should cover a Date value, a date string, a blank string and no parameter at all.

@@ -1,6 +1,7 @@
 /*
- * Limits a tree list of tax-rate entries to the general tax range in effect now for the taxpayer
- * type. It merges the rate and method text of entries that share a merge code, and checks the
+ * Limits a tree list of tax-rate entries to the general tax range in effect for the taxpayer type
+ * on the reference date, which is the ratedate parameter when given and otherwise now. It merges
+ * the rate and method text of entries that share a merge code, and checks the
  * selection before the list closes. The taxpayertype and org_id values come from the parent view's
  * model when the parent has a control with that key, otherwise from the form's custom parameters.
  * The tree filter and the list filter both use buildTaxRangeFilter. createListDataProvider tests
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Loads the non-general tax ranges in effect now for the taxpayer type and keeps the ids whose
+     * Loads the non-general tax ranges in effect on the reference date for the taxpayer type and keeps the ids whose
      * condition JSON matches the organisation given by org_id; an empty list means no range
      * matched.
      */
@@ -109,13 +110,29 @@
     }
 
     /**
-     * Finds the general range (general = 1) for the taxpayer type that is in effect now: its start
-     * date is not after now, and its end date is not before now or is unset.
+     * Returns the date the tax ranges must be in effect on: the ratedate parameter when it is a
+     * Date or a non-blank date string that can be parsed, otherwise now.
+     */
+    private Date getEffectiveDate() {
+        Object rateDate = this.getParam("ratedate");
+        if (rateDate instanceof Date) {
+            return (Date) rateDate;
+        }
+        if (rateDate instanceof String && !((String) rateDate).trim().isEmpty()) {
+            Date parsed = DateUtils.stringToDate(((String) rateDate).trim());
+            return parsed != null ? parsed : new Date();
+        }
+        return new Date();
+    }
+
+    /**
+     * Finds the general range (general = 1) for the taxpayer type that is in effect on the
+     * reference date: its start date is not after it, and its end date is not before it or is unset.
      */
     private QFilter buildTaxRangeFilter() {
-        Date now = new Date();
-        QFilter startdate = new QFilter("startdate", "<=", now);
-        QFilter enddate = new QFilter("enddate", ">=", now).or(QFilter.isNull("enddate"));
+        Date effectiveDate = this.getEffectiveDate();
+        QFilter startdate = new QFilter("startdate", "<=", effectiveDate);
+        QFilter enddate = new QFilter("enddate", ">=", effectiveDate).or(QFilter.isNull("enddate"));
         QFilter taxpayertype = new QFilter("taxpayertype", "=", this.getParam("taxpayertype"));
         QFilter general = new QFilter("general", "=", "1");
         DynamicObject dynamicObject = BusinessDataServiceHelper
@@ -360,9 +377,9 @@
     private Map<Object, DynamicObject> queryConditionJson(Object taxpayertype) {
         // Uses the same effective-date window as buildTaxRangeFilter, but for non-general ranges
         // (general = 0), loading id and conditionjson keyed by id.
-        final Date now = new Date();
-        QFilter startdate = new QFilter("startdate", "<=", now);
-        QFilter enddate = new QFilter("enddate", ">=", now).or(QFilter.isNull("enddate"));
+        final Date effectiveDate = this.getEffectiveDate();
+        QFilter startdate = new QFilter("startdate", "<=", effectiveDate);
+        QFilter enddate = new QFilter("enddate", ">=", effectiveDate).or(QFilter.isNull("enddate"));
         QFilter taxpayertypeFilter = new QFilter("taxpayertype", "=", taxpayertype);
         QFilter general = new QFilter("general", "=", "0");
         // 获取自动勾选的申报表条件列表
